In the filter popup, cancelling or touching outside does not undo anything. Options tapped before closing stay highlighted, can still switch the title icon to its active image, and are applied the next time someone confirms. There is also no way to take a chosen option back, because tapping it again only flips its sort direction. Closing the popup without confirming should return it to the last confirmed choices, icon included. A third tap on an option should clear it, and confirming should apply exactly what is highlighted, including nothing at all.

The popup has a cancel button and a confirm button, but the present code treats them almost alike. A tap writes straight into the option objects through setSelect and setSortType, and then into pendingFilters through the presenter. The cancel branch only calls popupWindow.dismiss(), and the dismiss listener only picks an icon. Nothing puts the options or pendingFilters back, so a cancelled choice survives in both places.

The icon makes this worse. The listener asks whether pendingFilters contains hydw, yjjd or tags, and it asks on every kind of close. After a cancelled tap that produced one of those keys, the title shows the hover image although filterMap was never touched. The user sees an active filter that the page is not using, and the next confirm applies it even if the popup was opened for something else.

Take a group with two options, neither selected, and tap the first one. Today it becomes selected with sort type -1, and fillFilterParams is called with pendingFilters. Press cancel, and the option is still selected with -1 and pendingFilters still holds whatever the presenter wrote. With the new behaviour, closing returns the option to unselected with sort type 0, empties pendingFilters if nothing had been confirmed before, and then picks the icon, which is the plain one.

The second gap is that a choice cannot be withdrawn. A selected option gets two added to its sort type, and 3 wraps to -1, so repeated taps give -1, 1, -1 and so on, with setSelect(true) each time. The confirm branch does have a case for an empty pendingFilters, which clears filterMap, yet after a single tap that yields a key nothing in these lines can make the map empty again.

I want the tap cycle to be -1, then 1, then cleared. Three taps on the same option give -1, 1, -1 today and will give -1, 1, and then unselected with 0, which is the state the loop already writes to the other options of the group. An option that arrives selected with a sort type of 0 goes to 2 on a tap today; under the new rule any selected option whose sort type is not -1 is cleared, which is a more sensible answer than 2. A separate clear button would need a change to the popup layout, while the extra tap needs only the list.

Clearing an option also means pendingFilters cannot go on being added to. The present loop re-adds the selected options over whatever the map already holds, so keys from a withdrawn option would stay. I therefore empty the map first and fill it again from every selected option in group order, passing the same arguments as now. That also covers switching between two options of one group that map to different keys, where the old key is probably left behind today.

The rebuild no longer needs a special case for the tapped group. By the time it runs, the tapped option's flag and sort type are already stored, so the general path reads the same values. Groups whose getHonour() is null are skipped, as the present check does for groups other than the tapped one. What I still have to check is that fillFilterParams does not depend on entries left from an earlier call; passing each selected option once into an empty map looks like the natural use.

For the undo I need a record of the last confirmed state. Holding on to the ScreenChoose objects is no use, because taps mutate them in place and the adapter shares the same list. Asking the presenter to load the options again would bring a request into a cancel and would lose confirmed highlights. So I copy the plain values, the select flag and sort type of each option plus the filters built from them, into a small PopupSelection object and write them back into the same objects.

I could take filterMap itself as the record of confirmed filters, since it is already there. It is public and static, though, and AllGoodChooseFragment reads it too, so another instance could empty it while this popup still shows its highlights. Keeping the filters next to the flags in one object means that they are always restored together.

The record is taken at three moments. It starts in initPopup with an empty list, so a popup closed before any options arrive has something to restore. It is taken again in showScreenOptions, because the list contents have just been replaced and the sizes in the record must match; the confirmed filters carry over there. And it is taken on confirm. Any preselection that comes with the options thus counts as the baseline that cancel returns to.

With that in place the dismiss listener can always restore, whatever caused the close. I prefer this to a flag that says whether the close was a confirm, since a flag has to be set and reset correctly for cancel, outside touch and any other dismissal. The condition is that confirming records the state before popupWindow.dismiss() runs; restoring then writes back the values just recorded and changes nothing. The page reload stays after the dismissal, where it is today.

On confirm, filterMap is now replaced by pendingFilters and no longer merged with it. A merge would keep a key that the user has just cleared, so the fragment, which puts filterMap into its request parameters, would go on sending it. With an empty pendingFilters the result is an empty filterMap, as in the present special case. The page receives a copy, because pendingFilters is now emptied and refilled in place and the fragment may hold on to the map it gets. Whether refreshWithFilter also drops keys that are absent from a later map is worth checking in the fragment.

If no page has been shown yet, currentFragment is null and confirming only dismisses the popup, leaving the filters alone. That remains, but the dismissal now also discards the taps, which is consistent: they have not been applied, so they should not look applied. The comment on that field should say so.

A test should pin down the cancel path first: select, close, and expect the flags, sort types, pendingFilters and icon to match the state before opening. It should do the same after an earlier confirm, so that the return is to the confirmed choice and not to nothing. Then three taps on one option should leave its group empty, and a confirm after that should leave filterMap empty and reload the page with an empty map. A last case should clear one of two selected groups and confirm, expecting only the other group's keys.

@@ -3,9 +3,10 @@
  * its two modes. The ITEM_TYPE extra picks the mode. 4097, which is also the default, uses the
  * good_company_all_str titles and hides the filter button. Any other value uses the
  * good_right_all_str_more titles and loads screen options from ChooseStockPresenter into the popup
- * list. Popup taps rebuild pendingFilters, and confirming merges them into the static filterMap
- * and asks the page currently shown to reload; filterMap is cleared when the activity is
- * destroyed.
+ * list. Popup taps rebuild pendingFilters, and confirming copies them into the static filterMap
+ * and asks the page currently shown to reload. Closing the popup in any other way puts the options
+ * and pendingFilters back to the last confirmed selection. filterMap is cleared when the activity
+ * is destroyed.
  */
 package com.dormelio.choosestock.ui.activity;
 
@@ -112,8 +113,13 @@
     public static Map<String, String> filterMap = new HashMap<>();//最后确定过的选择项
     private Map<String, String> pendingFilters = new HashMap<>(); // 当前正在调整的选择项
     /**
-     * Stays null until the pager has shown a page, and then confirming the popup only dismisses it
-     * without touching the filters.
+     * What the popup goes back to whenever it closes. It is replaced when options are loaded and
+     * when a selection is confirmed.
+     */
+    private PopupSelection confirmedSelection;
+    /**
+     * Stays null until the pager has shown a page. Until then, confirming the popup only dismisses
+     * it: the confirmed filters are not touched and the choices just made are discarded.
      */
     private AllGoodChooseFragment currentFragment; // 保存当前显示的Fragment
 
@@ -182,6 +188,7 @@
      */
     private void initPopup() {
         screenChooses = new ArrayList<>();
+        confirmedSelection = new PopupSelection(screenChooses, pendingFilters);
 
         inflater = LayoutInflater.from(this);
         popupView = inflater.inflate(R.layout.choose_screen_pop_view, null);
@@ -199,16 +206,10 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Whenever the popup closes, by cancel, confirm or an outside touch, the
-                        // title icon shows the hover image if pendingFilters holds any of the keys
-                        // hydw, yjjd or tags, and the plain image otherwise.
-                        if (pendingFilters.containsKey("hydw")
-                                || pendingFilters.containsKey("yjjd")
-                                || pendingFilters.containsKey("tags")) {
-                            image_title_action.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ico_choose_hover));
-                        } else {
-                            image_title_action.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ico_choose));
-                        }
+                        // Runs for cancel, confirm and an outside touch alike. Confirming records
+                        // its selection before dismissing, so restoring changes nothing then.
+                        restoreConfirmedSelection();
+                        updateFilterIcon();
                     }
                 })
                 .create();
@@ -221,6 +222,41 @@
         recyclerView.setAdapter(screenAdapter);
     }
 
+    /**
+     * Drops every choice made since the last confirmation, both in the option list and in
+     * pendingFilters.
+     */
+    private void restoreConfirmedSelection() {
+        confirmedSelection.restoreTo(screenChooses);
+        pendingFilters.clear();
+        pendingFilters.putAll(confirmedSelection.getFilters());
+        screenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current choices the confirmed ones. filterMap is replaced, not merged, so filters
+     * of options that have been cleared disappear from it.
+     */
+    private void confirmPendingSelection() {
+        confirmedSelection = new PopupSelection(screenChooses, pendingFilters);
+        filterMap.clear();
+        filterMap.putAll(pendingFilters);
+    }
+
+    /**
+     * Shows the hover image if pendingFilters holds any of the keys hydw, yjjd or tags, and the
+     * plain image otherwise.
+     */
+    private void updateFilterIcon() {
+        if (pendingFilters.containsKey("hydw")
+                || pendingFilters.containsKey("yjjd")
+                || pendingFilters.containsKey("tags")) {
+            image_title_action.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ico_choose_hover));
+        } else {
+            image_title_action.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ico_choose));
+        }
+    }
+
     @Override
     protected void setStatusBarColor(int statusBarColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -235,16 +271,14 @@
     @Override
     public void onItemClick(int childPosition, int groupPosition) {
         List<ScreenChoose.ItemChoose> honour = screenChooses.get(groupPosition).getHonour();
+        ScreenChoose.ItemChoose tapped = honour.get(childPosition);
+        // The first tap selects the option with sort type -1, the second switches it to 1 and the
+        // third clears it, which leaves the group without a selection.
+        boolean cleared = tapped.isSelect() && tapped.getSortType() != -1;
+        int nextSortType = tapped.isSelect() ? 1 : -1;
         for (int i = 0; i < honour.size(); i++) {
-            int sortType = honour.get(i).getSortType();
-            if (childPosition == i) {
-                if (honour.get(i).isSelect()) {
-                    sortType += 2;
-                    if (sortType == 3)
-                        sortType = -1;
-                    honour.get(i).setSortType(sortType);
-                } else
-                    honour.get(i).setSortType(-1);
+            if (childPosition == i && !cleared) {
+                honour.get(i).setSortType(nextSortType);
                 honour.get(i).setSelect(true);
             } else {
                 honour.get(i).setSortType(0);
@@ -254,27 +288,25 @@
         // Only the tapped group's row is redrawn.
         screenAdapter.notifyItemChanged(groupPosition);
 
-        // Re-adds every selected option of every group into pendingFilters, passing group title,
-        // option text, option index and sort type. By this point the tapped option is always
-        // selected.
+        rebuildPendingFilters();
+    }
+
+    /**
+     * Fills pendingFilters from scratch with every selected option of every group, passing group
+     * title, option text, option index and sort type. Starting from an empty map is what removes
+     * the filters of options that are no longer selected.
+     */
+    private void rebuildPendingFilters() {
+        pendingFilters.clear();
         for (int j = 0; j < screenChooses.size(); j++) {
             String selectGroupTitle = screenChooses.get(j).getItemTypeTitle();
-            if (j == groupPosition) {
-                if (honour.get(childPosition).isSelect()) {
-                    int choosePosition = childPosition;
-                    String filterStr = honour.get(choosePosition).getStr();
-                    int sortType = honour.get(choosePosition).getSortType();
-                    presenter.fillFilterParams(selectGroupTitle, filterStr, choosePosition, sortType, pendingFilters, 1);
-                }
-            } else {
-                List<ScreenChoose.ItemChoose> measures = screenChooses.get(j).getHonour();
-                if (measures != null && measures.size() > 0) {
-                    for (int p = 0; p < measures.size(); p++) {
-                        if (measures.get(p).isSelect()) {
-                            String filterStr = measures.get(p).getStr();
-                            int sortType = measures.get(p).getSortType();
-                            presenter.fillFilterParams(selectGroupTitle, filterStr, p, sortType, pendingFilters, 1);
-                        }
+            List<ScreenChoose.ItemChoose> measures = screenChooses.get(j).getHonour();
+            if (measures != null) {
+                for (int p = 0; p < measures.size(); p++) {
+                    if (measures.get(p).isSelect()) {
+                        String filterStr = measures.get(p).getStr();
+                        int sortType = measures.get(p).getSortType();
+                        presenter.fillFilterParams(selectGroupTitle, filterStr, p, sortType, pendingFilters, 1);
                     }
                 }
             }
@@ -335,6 +367,8 @@
             screenChooses.addAll(options);
             screenAdapter.notifyDataSetChanged();
         }
+        // The recorded selection has to match the new list; the confirmed filters carry over.
+        confirmedSelection = new PopupSelection(screenChooses, confirmedSelection.getFilters());
     }
 
     @Override
@@ -354,26 +388,21 @@
             popupWindow.showAsDropDown(v);
             image_title_action.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ico_choose_hover));
         } else if (i == R.id.pop_choose_cannel) {
+            // onDismiss puts back the last confirmed selection.
             popupWindow.dismiss();
 
         } else if (i == R.id.pop_choose_right) {
-            // With an empty pendingFilters, filterMap ends up empty. Otherwise its entries are
-            // merged over filterMap, so keys absent from pendingFilters keep their earlier
-            // confirmed values.
+            // 在用户确认选择时才更新最终的 filterMap
+            // This has to come before the dismissal, because onDismiss restores whatever was
+            // confirmed last.
+            if (currentFragment != null) {
+                confirmPendingSelection();
+            }
             popupWindow.dismiss();
-            
-            // 在用户确认选择时才更新最终的 filterMap
+
             if (currentFragment != null) {
-                // pendingFilters为空时清空之前确定的筛选条件
-                if (pendingFilters.size() == 0) {
-                    filterMap.clear();
-                }
-                
-                // 更新最终选择的过滤条件
-                filterMap.putAll(pendingFilters);
-                
-                // The fragment reloads with pendingFilters, not the merged filterMap.
-                currentFragment.refreshWithFilter(pendingFilters);
+                // The fragment gets its own copy, since later taps change pendingFilters in place.
+                currentFragment.refreshWithFilter(new HashMap<>(pendingFilters));
             }
         }
         // Every click is reported to the analytics helper after it is handled, whichever branch
@@ -427,4 +456,50 @@
             super.setPrimaryItem(container, position, object);
         }
     }
+
+    /**
+     * A copy of the popup state at one moment: the select flag and sort type of every option, and
+     * the filters built from them. Taps change the option objects in place, so their values are
+     * copied here and written back into the same objects.
+     */
+    private static class PopupSelection {
+        private final List<boolean[]> selectFlags = new ArrayList<>();
+        private final List<int[]> sortTypes = new ArrayList<>();
+        private final Map<String, String> filters;
+
+        PopupSelection(List<ScreenChoose> groups, Map<String, String> filters) {
+            this.filters = new HashMap<>(filters);
+            for (ScreenChoose group : groups) {
+                List<ScreenChoose.ItemChoose> honour = group.getHonour();
+                int count = honour == null ? 0 : honour.size();
+                boolean[] flags = new boolean[count];
+                int[] types = new int[count];
+                for (int i = 0; i < count; i++) {
+                    flags[i] = honour.get(i).isSelect();
+                    types[i] = honour.get(i).getSortType();
+                }
+                selectFlags.add(flags);
+                sortTypes.add(types);
+            }
+        }
+
+        /**
+         * Expects the groups this selection was taken from, in the same order.
+         */
+        void restoreTo(List<ScreenChoose> groups) {
+            for (int j = 0; j < selectFlags.size(); j++) {
+                boolean[] flags = selectFlags.get(j);
+                int[] types = sortTypes.get(j);
+                for (int i = 0; i < flags.length; i++) {
+                    ScreenChoose.ItemChoose option = groups.get(j).getHonour().get(i);
+                    option.setSelect(flags[i]);
+                    option.setSortType(types[i]);
+                }
+            }
+        }
+
+        Map<String, String> getFilters() {
+            return filters;
+        }
+    }
 }
